On the consent screen, a text that contains several links only ever opens one of them. A tap anywhere on the text goes to the same address, so a user who wants the second or third document has no way to reach it from there. Users should be able to reach every link that such a text contains, and recognise each one by the words it carries in the text. A text with a single target must keep opening it straight away on one tap, with no extra step in between.

The limitation sits in `openLinkSpan`. It receives the whole `Array<URLSpan>` that was found in the text, but it parses only `textSpans[0].url` and starts an `ACTION_VIEW` intent for that address. The comment above that call says as much: a text with several links always opens the first one. The listener set in `setupLinkView` covers the whole `TextView`, so the position of the tap plays no part. Every span after the first is collected and then ignored.

On a consent screen this matters, because a sentence that mentions both a privacy policy and a list of partners is ordinary there, and each link is something the user may need to read before deciding. `HomeActivity` starts this screen directly with an intent and `ProfileMenu` uses the class as a target. Both name only the class, so I can change how a tap is handled without touching either of them.

I considered resolving the tapped character and opening the span beneath it. That needs touch coordinates, which a click listener does not receive, and it gives nothing to a user who activates the view from a keyboard or a screen reader, where there is no meaningful position. The class name and the single whole-view click target both point towards accessible use. A chooser that lists the links works the same for every input method, so I keep the click listener and ask the user only when there is something to choose.

The chooser needs a readable name for each link, and the spans alone do not supply one. `URLSpan` carries the address, while the visible words exist only in the text between the span's start and end. For that reason `setupLinkView` has to receive the `SpannableString` as well, and `processViews` already holds it in `text` at the point of the call. I convert the covered range to a plain string and trim it, so the dialog entries do not carry link styling. If nothing remains after trimming, the address serves as the label, because an empty entry would be useless.

Order and duplicates need a decision. `getSpans` does not promise that its result follows the position in the text, so I sort by `getSpanStart`, and the entries then appear in reading order. I also keep each address only once. If a title and a "read more" both lead to the same page, there is one real target, and a dialog with two equivalent entries would only get in the way. After this step a list of size one opens directly, which covers both the plain single-link text and the text whose links all share one address.

Take the text "Read our privacy policy or the partner list", with one span on "privacy policy", from 9 to 23, and another on "partner list", from 31 to 43, each with its own address. If the array holds them in that order, the present code opens the policy wherever the user taps, and the partner list is unreachable. With the new code, `distinctLinks` returns both spans, and the tap shows a dialog with the entries "privacy policy" and "partner list". Choosing the second entry passes `links[1]` to `openLinkSpan`, which opens the partner list.

Now take a text with only the "privacy policy" span. Today the tap starts the intent for element 0 of a one-element array. Under the new code the list also has one element, so the listener calls `openLinkSpan` immediately with the same span and no dialog appears. The intent itself is built in the same way as before, from `Uri.parse` on the span's address.

For the dialog I use the platform `AlertDialog`, which needs only a context, and this class already calls `startActivity` as an activity does. The cancel button takes its text from `android.R.string.cancel`, so it is translated by the system and the app needs no new string. I leave out a title for the same reason, and the entries are the link words themselves, so they should be clear enough without one.

A dialog that is still showing when the activity is destroyed, for example on rotation, leaks its window. I therefore keep a reference in `linkChooser` and dismiss it in `onDestroy` before calling the parent. The same reference lets `showLinkChooser` dismiss an earlier dialog, so two quick taps do not stack two of them. One limit remains: two links with identical words but different addresses appear as two equal entries, distinguished only by their order. I accept that, since the text itself is just as ambiguous.

A test should pin down four cases: one link opens at once, two different addresses produce two entries in reading order even if the spans are attached in reverse, two links to one address open without a dialog, and a span over blank characters is labelled with its address. It should also check that cancelling starts no intent. One point still has to be checked on a device: if the parent sets a movement method on these texts, a tap on the link words could open that link in addition to running the click listener.

@@ -1,12 +1,13 @@
 /*
  * Adds link and switch handling to the consent screen after it is built. onCreate lets the parent
  * build its views, then hands the first child of the window's root to processViews, which walks
- * the tree depth first. Any TextView whose text holds URL spans opens the first span's address on
- * a tap. A TextView followed in a LinearLayout by a Switch turns that row into a single focusable
- * target that toggles the switch.
+ * the tree depth first. Any TextView whose text holds URL spans opens the link on a tap, or lets
+ * the user choose one when the spans lead to several addresses. A TextView followed in a
+ * LinearLayout by a Switch turns that row into a single focusable target that toggles the switch.
  */
 package com.mivaro.bnum.digiposteplus.feature.home.menu
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -24,12 +25,34 @@
 
 class AccessibleTCPrivacyCenter : TCPrivacyCenter() {
 
-    private fun setupLinkView(view: TextView, spans: Array<URLSpan>) {
+    // The last link chooser shown, kept so that it can be closed together with the screen.
+    private var linkChooser: AlertDialog? = null
+
+    // Lists the links in reading order. Links to the same address are kept once, under the words
+    // of the first one, so the user never has to choose between identical targets.
+    private fun distinctLinks(text: SpannableString, spans: Array<URLSpan>): List<URLSpan> {
+        return spans.sortedBy { text.getSpanStart(it) }.distinctBy { it.url }
+    }
+
+    // The words the link covers in the text, or its address when it covers only blanks.
+    private fun linkLabel(text: SpannableString, span: URLSpan): String {
+        val words = text.subSequence(text.getSpanStart(span), text.getSpanEnd(span))
+        return words.toString().trim().ifEmpty { span.url }
+    }
+
+    private fun setupLinkView(view: TextView, text: SpannableString, spans: Array<URLSpan>) {
         // A transparent highlight stops the tap selection colour from showing over the link text.
         view.highlightColor = view.resources.getColor(android.R.color.transparent, theme)
         view.setLinkTextColor(AppCompatResources.getColorStateList(view.context, R.color.textview_weblink_colors))
 
-        view.setOnClickListener { openLinkSpan(spans, it) }
+        val links = distinctLinks(text, spans)
+        view.setOnClickListener {
+            if (links.size == 1) {
+                openLinkSpan(links[0])
+            } else {
+                showLinkChooser(text, links)
+            }
+        }
     }
 
     private fun processViews(viewGroup: ViewGroup) {
@@ -40,7 +63,7 @@
                     val text = textView.text as SpannableString
                     val spans = text.getSpans(0, text.length, URLSpan::class.java)
                     if (spans.isNotEmpty()) {
-                        setupLinkView(child, spans)
+                        setupLinkView(child, text, spans)
                     }
                 }
                 // getChildAt returns null when the TextView is the last child, so the Switch check
@@ -76,9 +99,25 @@
         processViews(((findViewById<View>(android.R.id.content) as ViewGroup).rootView as ViewGroup).getChildAt(0) as ViewGroup)
     }
 
-    private fun openLinkSpan(textSpans: Array<URLSpan>, v: View) {
-        // Only the first span is used, so a text with several links always opens the first one.
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(textSpans[0].url)))
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        linkChooser?.dismiss()
+        linkChooser = null
+        super.onDestroy()
+    }
+
+    private fun showLinkChooser(text: SpannableString, links: List<URLSpan>) {
+        val labels = links.map { linkLabel(text, it) }.toTypedArray()
+        // A second quick tap must not stack another chooser on the one already shown.
+        linkChooser?.dismiss()
+        linkChooser = AlertDialog.Builder(this)
+            .setItems(labels) { _, which -> openLinkSpan(links[which]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openLinkSpan(span: URLSpan) {
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(span.url)))
     }
 
     companion object {
